When the shop's banner list fails to load, the user only sees a toast and a blank screen. The empty view should also appear then, and tapping it should reload the list, so there is a way to recover without leaving the page.

Today the empty view is controlled only from `onLoadMore(boolean isEmpty)` in the `RefreshCallback` subclass. `onError` just calls `showToast(errorMsg)`. If the very first request fails, nothing makes the empty view visible, so the user is left with an empty list. Tapping it does nothing either. The only ways to try again are pull-to-refresh, which is easy to miss on a blank screen, or leaving and reopening the page.

I want two things. First, on error, the empty view should show when there are no items, which I can decide with `adapter.getItemCount() == 0`. Second, tapping the empty view should start a reload. For the reload I call `binding.refreshLayout.refresh()` and not `loadData(false)` directly. `initView2` starts the first load the same way, and that path probably also runs the layout's refresh indicator and the callback's state handling through `onRefresh`. Both the error path and `onLoadMore` need the same visibility toggle, so I move it into one small helper and have both use it. That way the two spots cannot drift apart.

Edge cases: an error while items are already shown, such as a failed load-more or a failed re-refresh, gives `getItemCount()` greater than zero. The view stays hidden and the toast appears as before. The click listener is set in `initRefresh` after the `refreshHelper` is created. By then `initView2` has already created the adapter and the binding exists, so the listener can safely use both. Tapping while a refresh is already running just asks the layout to refresh again, which it probably ignores or handles like a second pull.

For example, the first load fails with "network error" and the adapter holds 0 items. Today the result is a toast and a blank list. With the new code it is a toast plus the visible empty view, and a tap on it leads through `onRefresh(false)` to a fresh request, with `page` reset to 1. If 5 banners are loaded and a later refresh fails, both the old and the new code show only the toast and keep the empty view hidden. A test should check visibility after an error with an empty adapter and with a non-empty one.

@@ -66,12 +66,19 @@
                 .enqueue(refreshHelper);
     }
 
+    private void setEmptyVisible(boolean visible) {
+        binding.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initRefresh() {
         refreshHelper = new RefreshCallback(binding.refreshLayout, adapter) {
 
             @Override
             protected void onError(String errorMsg) {
                 showToast(errorMsg);
+                // A failed load with no items shown leaves the list blank; show the empty view so
+                // it can be tapped to try again.
+                setEmptyVisible(adapter.getItemCount() == 0);
             }
 
             @Override
@@ -81,11 +88,13 @@
 
             @Override
             protected void onLoadMore(boolean isEmpty) {
-                binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                setEmptyVisible(isEmpty);
             }
         };
         // The click listener is set here, so it needs the adapter that initView2 creates first.
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        // Tapping the empty view starts a new refresh, the same way as the first load.
+        binding.emptyView.setOnClickListener(v -> binding.refreshLayout.refresh());
     }
 
     @Override
